The BACK_IN_OUT curve always swings past its ends by the same fixed amount, so an animation cannot have a softer or stronger swing. Let whoever creates an EasingInterpolator choose a finite, non-negative overshoot, with 0 meaning none and other values rejected. Existing constructions must keep today's motion.

EasingInterpolator takes only an Ease, and backInOut computes s from two literals, 1.70158 * 1.525, which is about 2.5949. The comment there already says that s decides how far the curve dips below 0 and rises past 1, so the formula can be tuned but nothing outside the function can reach it. A path whose object must not swing far out of its range has to give up the curve entirely.

I make the first factor a second constructor parameter called overshoot, with 1.70158 as its default. The factor 1.525 stays in backInOut, because it belongs to the in-out form of the curve and is not something a caller should have to know. Adding further Ease values for soft and strong variants would offer only fixed steps, and a parameter on getInterpolation would let the strength change between frames of one animation. The constructor is where the curve is already chosen. The callers I know of pass only an Ease, so the default serves them, and JvmOverloads keeps the one-argument constructor for any Java code.

For input 0.25, t becomes 0.5 and the first half gives 0.5 * 0.25 * (3.5949 * 0.5 - 2.5949), about -0.0997. That is the result today, and it remains the result with the default. With an overshoot of 1, s is 1.525 and the same input gives about -0.0328. With 0, s vanishes, the first half is 0.5 * t * t * t, and the result is 0.0625, with no dip at all.

A negative value has no sensible meaning as an overshoot, and NaN or infinity would spoil the computed positions, so construction fails with an IllegalArgumentException for these. The check applies whichever Ease is chosen, although only BACK_IN_OUT uses the value, and the class comment has to say so. A test should pin the default result at 0.25, the value 0.0625 for an overshoot of 0, and the rejection of -1.0 and NaN. It should also check that an overshoot of 0 stays within 0..1 over the whole input range.

@@ -14,8 +14,21 @@
 /**
  * Maps an input 0..1 to the eased value 0..1 of the given curve. BACK and ELASTIC overshoot
  * outside 0..1 on the way.
+ *
+ * [overshoot] sets how far BACK_IN_OUT leaves 0..1: the default goes about 0.1 past each end, and
+ * 0 keeps the curve inside the range. It must be finite and not negative. The other curves ignore
+ * it.
  */
-class EasingInterpolator(private val ease: Ease) {
+class EasingInterpolator @JvmOverloads constructor(
+    private val ease: Ease,
+    private val overshoot: Double = 1.70158
+) {
+
+    init {
+        require(overshoot >= 0.0 && overshoot.isFinite()) {
+            "overshoot must be finite and not negative: $overshoot"
+        }
+    }
 
     fun getInterpolation(input: Float): Float {
         val t = input.toDouble()
@@ -55,8 +68,9 @@
     }
 
     private fun backInOut(input: Double): Double {
-        // s sets the overshoot: a larger s dips below 0 and rises past 1 further.
-        val s = 1.70158 * 1.525
+        // s sets the overshoot: a larger s dips below 0 and rises past 1 further. At s = 0 both
+        // halves are plain cubics, which stay inside 0..1.
+        val s = overshoot * 1.525
         var t = input * 2
         if (t < 1) return 0.5 * (t * t * ((s + 1) * t - s))
         t -= 2
